Every call to `bindDisplay` on the maximized player redoes all of its work, even when the new display differs from the last one only in something small such as the volume. The same texts are assigned again, the same movie or episode content is bound to its header again, and an unchanged warning is set up from scratch in the snackbar. This happens on the main thread while a full-screen player is open and animating. A repeated bind should cost only what has actually changed, and the screen should look the same as it does today after each bind.

`bindDisplay` treats each display as if it were the first. It assigns `subtitleText`, `statusText` and `titleText`, calls `showContent(display.content)`, and runs the whole snackbar setup whenever a warning is present. Nothing in it asks whether the value is already on the screen. The player container passes displays straight to `maxPlayer.bindDisplay(display)`, so whatever rate the displays arrive at is also the rate of this work. During playback, most consecutive displays probably differ in a single field.

The cost is not the assignments themselves but what they trigger. Setting text on an Android text view rebuilds its text layout and can request a new layout pass, and the framework does not skip this when the new text equals the old one. Binding movie or episode content probably fills several views and may start an image load. The snackbar receives six calls for each bind with a warning, including a color lookup, although its emoji, arrow, chevron and color never vary.

The missing piece is knowledge of what was bound last. I keep the last display in a private nullable field, `boundDisplay`. At the top of `bindDisplay` I copy it into a local `previous` and then store the new display. The local copy matters because the comparisons further down need the old display after the field has already moved on, and because a local value can be smart-cast after the null check.

Take two displays that both have the title "Evening film", a null `loadingLabel`, the same movie content and the warning "Limited playback", with volume 3 in the first and 4 in the second. Under the present lines the second bind assigns all three texts again, calls `showContent` again and makes all six snackbar calls. Under the new lines the texts and the content compare equal and are skipped, and the snackbar gets only its visibility assignment. The volume is still bound with 4, because that line stays as it is.

Now suppose the next display changes only the title, to "Late news". `statusText` is assigned because the titles differ, while `subtitleText`, `titleText` and the movie header are left alone. If the warning disappears, `info` is null and the snackbar becomes `GONE`, as it does now. If the same warning returns later, the display in between had none, so the comparison fails and the snackbar is set up in full again.

The first bind needs its own condition. A null `loadingLabel` or null content on the very first display would equal a null read through `previous?.`, and the placeholder text or default header visibility from the layout could then stay on the screen. I therefore test `previous == null` explicitly for the texts and the content, so the first bind applies everything. The warning does not need this test, because a null warning only hides the snackbar and a non-null warning always differs from a missing one.

I do not extend the skip to everything. The volume container and the channel header are controls that the user probably moves directly, so binding an equal value again can still have an effect: it can put a control back to the state the player really has. For that reason volume is bound as before, and `ChannelDisplay` content always goes through `showContent`. The visibility flags and the play/pause icon also stay unconditional, since they are simple assignments and the icons are reused drawables.

A simpler alternative is to return early when the whole display equals the previous one. That helps only with exact duplicates and does nothing for the common case where one field changes, and it would also skip the volume and channel rebinds that I want to keep. Another option is to compare against the text each view currently holds, but that covers only the texts and not the header or the snackbar. Comparing with the previous display handles all three in the same way.

The approach relies on displays and their contents being value objects that are not mutated after they are bound. If the host changed one instance and passed it in again, `previous` and `display` would be the same object and the change would be missed. The display and content types are probably immutable, but that still has to be checked, as does whether the movie header derives anything from the clock when it is bound. If a content type lacks structural equality, two separate instances simply compare as different, and the header is bound again as it is today.

A test should bind two displays that differ only in volume and verify that the movie header is bound once and the volume container twice. It should also bind equal channel content twice and expect two header binds, go through a warning, no warning and the same warning again, and check that a first display with null content hides both headers. The class comment says the view keeps no player state, which stops being accurate once it remembers a display, so I reword it to say what is remembered and why.

@@ -3,8 +3,10 @@
  * into callbacks. The host sets the public function properties and then calls bindDisplay with
  * each new display. bindDisplay fills in the texts, visibility, play/pause icon, header and
  * warning snackbar, and it rebuilds the listeners that depend on that display. The click and swipe
- * listeners, inset handling and spinner tint are installed once in init. The view keeps no player
- * state of its own: each button is reported to the host as a MediaControl or another callback.
+ * listeners, inset handling and spinner tint are installed once in init. The view remembers the
+ * last bound display, but only so that bindDisplay can leave alone the texts, movie header and
+ * snackbar contents that have not changed. Each button is reported to the host as a MediaControl
+ * or another callback.
  */
 package com.ralretia.app.presentation.ui.media.player.ui
 
@@ -65,6 +67,12 @@
     private val playIcon = ContextCompat.getDrawable(context, IconRes.play)
 
     /**
+     * The display passed to the latest bindDisplay call, or null before the first one. The next
+     * bind compares against it to skip views that already show the right thing.
+     */
+    private var boundDisplay: MediaPlayerDisplay? = null
+
+    /**
      * A swipe up on imageView triggers the same minimize callback as a tap on it.
      */
     private val touchListener = SwipeTouchListener(context, onSwipeUp = { onMinimizedClicked?.invoke() })
@@ -111,8 +119,17 @@
     // --- Public API ---
 
     fun bindDisplay(display: MediaPlayerDisplay) {
-        viewBinding.subtitleText.text = display.nowPlayingLabel
-        viewBinding.statusText.text = display.title
+        val previous = boundDisplay
+        boundDisplay = display
+
+        // Assigning a text can trigger a new layout pass even when it is equal to the old one, so
+        // each text is set only on the first bind or when it differs from the previous display.
+        if (previous == null || display.nowPlayingLabel != previous.nowPlayingLabel) {
+            viewBinding.subtitleText.text = display.nowPlayingLabel
+        }
+        if (previous == null || display.title != previous.title) {
+            viewBinding.statusText.text = display.title
+        }
 
         viewBinding.channelButton.isVisible = display.hasSubtitles
         viewBinding.muteButton.isVisible = display.hasMultipleLanguages
@@ -122,14 +139,24 @@
         // The loading row appears only when a label is present. A null label hides it and clears
         // titleText.
         viewBinding.bottomLayout.isVisible = display.loadingLabel != null
-        viewBinding.titleText.text = display.loadingLabel
+        if (previous == null || display.loadingLabel != previous.loadingLabel) {
+            viewBinding.titleText.text = display.loadingLabel
+        }
 
         viewBinding.controlsLayout.isVisible = display.canControlMedia
         // The icon shows the action a tap will take: play while paused, and pause in every other
         // state.
         viewBinding.upButton.drawable = if (display.playerState == PlayerState.PAUSED) playIcon else pauseIcon
 
-        showContent(display.content)
+        // Unchanged movie or static content is already in its header. Channel content is always
+        // bound again, because the user can move the channel header away from the bound channel.
+        val content = display.content
+        if (previous == null ||
+            content is MediaPlayerContent.ChannelDisplay ||
+            content != previous.content
+        ) {
+            showContent(content)
+        }
 
         // A null volume leaves the container showing whatever it was last bound with.
         display.volume?.let { viewBinding.volumeContainer.bind(it) }
@@ -146,15 +173,15 @@
 
         // With warning text present, the snackbar shows it as a title with a warning emoji, no
         // arrow or chevron, and the warning color. Without it, the snackbar is hidden.
-        display.spotifyWarning?.let { info ->
-            viewBinding.snackbar.visibility = View.VISIBLE
+        // Its contents are set up only when the warning differs from the previous display's.
+        val info = display.spotifyWarning
+        viewBinding.snackbar.visibility = if (info != null) View.VISIBLE else View.GONE
+        if (info != null && info != previous?.spotifyWarning) {
             viewBinding.snackbar.setArrowVisible(false)
             viewBinding.snackbar.setEmoji(Emoji.WARNING)
             viewBinding.snackbar.setChevronVisible(false)
             viewBinding.snackbar.setTitleAndSubtitle(info, null)
             viewBinding.snackbar.setTextColor(ContextCompat.getColor(context, Colors.warningText))
-        } ?: run {
-            viewBinding.snackbar.visibility = View.GONE
         }
     }
 
